The number-generation screen converter keeps the last screen it built in a property of the instance. A conversion that finds no uiContainer leaves that older screen in memory, and two overlapping conversions on one instance can mix their data.

Each conversion should depend only on its own input, and the converter should hold nothing once it returns.

The screen title also breaks the rule that missing texts become an empty string: when headerInfo is present but has no title, null goes into the model. The title should then be empty as well. All other results must stay as they are.

convertModel assigns the new DPGeneratedNoListScreenModel to the private nullable property model, then works through that property for every later step. It sets userId inside model?.apply, passes model to applyHeader and applyButtons, and finally returns model. Nothing in this sequence needs a property, because the value is created and returned within one call. The property only gives the result a longer life than the call, and that is the cause of the first problem.

The simplest consequence is retention. Suppose one instance first converts a screen whose userId is "u1" and then gets a container with no uiContainer. The second call returns null, which is right, but the property still refers to the "u1" screen with its number details. The present comment even describes this as the behaviour. With a local value the second call still returns null, and the converter no longer refers to the first screen.

The worse consequence needs two overlapping calls on a shared instance. Call A, with userId "u1", assigns model, and call B, with userId "u2", assigns it again before A reaches model?.apply. A then writes "u1" into B's object, applies its own header and buttons to that object and returns it. B's user may see A's data, and A's own screen is lost. Whether the app shares an instance across threads still has to be checked, but the converter should not depend on the answer. With a local screenModel, A and B each finish the object they created.

The second problem is in the title. The present expression tests only whether headerInfo is null, and uses noValue only when it is. If headerInfo exists and its title is null, that null becomes the first constructor argument. The texts read from portNumberContainer in the same constructor call all fall back to "", so the title is the exception to the rule that the KDoc states for strings. For a headerInfo without a title, the present lines give null and the new ones give "". For a title of "Choose numbers" both give "Choose numbers", and for a missing headerInfo both give "".

I considered keeping the property and resetting it to null at the start of each call. That would cover the missing uiContainer, but after a successful call the screen would still be held, and overlapping calls would still interfere. A lock around the method would prevent the interference, yet it would make callers wait only to protect a property that has no purpose. A local val solves both problems, and because it is never null, the safe call around the userId assignment is no longer needed.

For the texts I use the standard library's orEmpty. Applied to container.headerInfo?.title it handles a missing header and a missing title in one expression, which is exactly the case that the if/else gets wrong. I write the other text arguments and userId the same way, so the fallback has a single form and the local noValue is not needed. For a nullable string, orEmpty gives the same result as an elvis with "": a null zipLabel still becomes "", a zipValue of "30301" still passes unchanged, and a blank but non-null text is not altered.

Some arguments must not gain a fallback. pageType and preLogin are passed as they come, and a null areaCodePrefixList must remain null instead of turning into an empty list, because the screen may treat the two differently. numberDetailsList is also passed straight through. The KDoc currently names only the two lists as having no fallback, so I extend it to include pageType and preLogin, and to say that each call builds its own model. The comment above the uiContainer check also has to change, since it describes a property that keeps the previous result.

The order of work matters as well. userId is set before applyHeader and applyButtons run, and I keep that order in case either of them reads it. The argument order of the constructor also stays the same, which deserves care because the arguments are positional and most of them are strings, so the compiler would not catch two swapped labels.

Tests should go through parseModel. One should supply a uiContainer and a headerInfo without a title, and expect "". Another should convert two different inputs on one instance, and check that the results are distinct objects and that the first keeps its own userId after the second call. A third should leave out several labels and areaCodePrefixList, expecting empty strings for the labels and null for the list. An overlapping run is hard to make deterministic, so I would rely on the absence of shared state there.

@@ -21,59 +21,53 @@
         var screenName: String = "prospectGenerateNumberScreen"
     }
 
-    private var model: DPGeneratedNoListScreenModel? = null
-
     /**
-     * areaCodePrefixList and numberDetailsList pass through with no fallback, while strings
-     * default to "".
+     * Builds a new model on every call, and the converter keeps no result between calls.
+     * pageType, preLogin, areaCodePrefixList and numberDetailsList pass through with no
+     * fallback, while the title and the other texts default to "".
      */
     private fun convertModel(container: CartContainerModel?): DPGeneratedNoListScreenModel? {
-        val noValue = ""
         if (container == null) return null
 
-        // With no uiContainer the method returns null and leaves the model field holding the
-        // previous result.
+        // With no uiContainer there is nothing to map, so the method returns null.
         val portNumberContainer = container.uiContainer ?: return null
         // The area-code prefix list is copied with toMutableList, so the screen model owns a
         // separate mutable list. A null list stays null rather than becoming empty.
-        val title = if (container.headerInfo != null) container.headerInfo.title else noValue
+        val title = container.headerInfo?.title.orEmpty()
         //Mapping to display in ui
-        model = DPGeneratedNoListScreenModel(
+        val screenModel = DPGeneratedNoListScreenModel(
             title,
             container.pageType,
-            portNumberContainer.title ?: noValue,
+            portNumberContainer.title.orEmpty(),
             portNumberContainer.preLogin,
-            portNumberContainer.selectAll ?: noValue,
-            portNumberContainer.deselectAll ?: noValue,
-            portNumberContainer.deviceLabel ?: noValue,
-            portNumberContainer.selectedLabel ?: noValue,
-            portNumberContainer.generatedNoLabel ?: noValue,
-            portNumberContainer.zipLabel ?: noValue,
-            portNumberContainer.zipValue ?: noValue,
-            portNumberContainer.areaCodeAndPrefixLabel ?: noValue,
-            portNumberContainer.areaCodePrefixPlaceHolder ?: noValue,
-            portNumberContainer.areaCodePrefixPageLink ?: noValue,
+            portNumberContainer.selectAll.orEmpty(),
+            portNumberContainer.deselectAll.orEmpty(),
+            portNumberContainer.deviceLabel.orEmpty(),
+            portNumberContainer.selectedLabel.orEmpty(),
+            portNumberContainer.generatedNoLabel.orEmpty(),
+            portNumberContainer.zipLabel.orEmpty(),
+            portNumberContainer.zipValue.orEmpty(),
+            portNumberContainer.areaCodeAndPrefixLabel.orEmpty(),
+            portNumberContainer.areaCodePrefixPlaceHolder.orEmpty(),
+            portNumberContainer.areaCodePrefixPageLink.orEmpty(),
             portNumberContainer.areaCodePrefixList?.toMutableList(),
-            portNumberContainer.orLabel ?: noValue,
-            portNumberContainer.appendNumber ?: noValue,
+            portNumberContainer.orLabel.orEmpty(),
+            portNumberContainer.appendNumber.orEmpty(),
             portNumberContainer.numberDetailsList,
             findAction(portNumberContainer, "transferNumbersButton"),
             findAction(portNumberContainer, "generateNumbersButton"),
             findAction(portNumberContainer, "clearButton"),
-            portNumberContainer.newNumberTitle ?: noValue,
-            portNumberContainer.portedNumberTitle ?: noValue,
-            portNumberContainer.invalidZipCode ?: noValue
+            portNumberContainer.newNumberTitle.orEmpty(),
+            portNumberContainer.portedNumberTitle.orEmpty(),
+            portNumberContainer.invalidZipCode.orEmpty()
         )
 
-        model?.apply {
-            this.userId = portNumberContainer.userId ?: noValue
-        }
+        screenModel.userId = portNumberContainer.userId.orEmpty()
 
-        applyHeader(portNumberContainer, model)
-        applyButtons(portNumberContainer, model)
+        applyHeader(portNumberContainer, screenModel)
+        applyButtons(portNumberContainer, screenModel)
 
-
-        return model
+        return screenModel
     }
 
     override fun <T : BaseModel> parseModel(json: String): T {
